The scenic-area traffic screen only asks for its visitor list after the banner request has called back. If the banner is slow, the list is held up with it, and if the banner never arrives, the screen never requests any traffic rows at all. The traffic list should load on its own as soon as the screen opens, and the banner and push time should appear whenever their data arrives, even if that is after the rows. The empty view must depend only on whether there are traffic rows, whether or not a banner is present.

The screen needs two independent pieces of data, but the present code chains them. initData sets the title and calls reshData, which requests the banner. Only inside that request's callback do bindData and resh run. The adapter is therefore created, and the first page of traffic rows requested, only once the banner has arrived. The rows are the purpose of this screen, while the banner and push time are decoration above them, so the dependency points the wrong way.

The consequence follows directly from that order. Suppose the banner request never calls back, which is probably what happens when it fails, since reshData passes only one callback. Under the present lines list stays empty, adapter stays null, and resh is never reached from this path, so the user sees a title over an empty screen. Under the new lines initData binds the adapter and starts both requests, so the rows load and only the banner and push time are absent. When both requests succeed but the banner takes longer, the rows no longer wait for it.

I want initData to call bindData first, then reshData, then resh. Binding must come first because both callbacks use the adapter with a non-null assertion. Keeping the banner request ahead of the page request preserves today's request order, although either answer may now come back first. An alternative is to keep the chain and start the list from an error handler on the banner request. That would still make the rows wait for a slow banner, and it would need a failure callback that the present call does not use, so removing the dependency is both simpler and more complete.

Once the requests are independent, the empty check becomes wrong. It tests whether adapter!!.list.size is less than 2, which only works because the banner row is always in the list by then. If one traffic row has arrived and no banner has, the size is 1, so the present condition would show the empty view although there is a row to display. The new condition asks whether list contains no row of type LIST, which gives false for that case and hides the empty view. With a banner and one traffic row, both conditions hide it, and with a banner alone, both show it.

bindData currently does two jobs: it builds the adapter on the first call and refreshes it on later ones. With a fixed point in initData where the adapter is built, that branch no longer helps, and it would hide the fact that the banner callback only refreshes. I prefer to let bindData build the adapter and attach it to recy_list, and let the callback call notifyDataSetChanged itself after addSort has merged the banner. A full refresh suits this case because addSort may reorder the list or only replace the data of an existing banner row. It should also leave a list that is still at the top showing position 0, whereas a single insert at the top could leave the banner just above the visible area.

There are a few things to check outside these lines. The adapter is now built over an empty list, so AttractionTrafficAdapter has to accept zero rows and should not assume that the first row is a banner. The activity value passed to CustomLinearLayoutManager must already be set when initData runs, which is probably the case in the base class but is now needed slightly earlier. The screen is opened both through startActivity and from the target.scenic.passengerFlow.list route in ViewControl, and neither entry point needs to change.

The header comment describes the old chain explicitly, so it has to describe the two independent requests instead. The comment on reshData also needs to say that it refreshes the banner and push time, because it no longer starts the list.

A test should control the order of the two answers. Rows first and banner second should end with the same list as banner first and rows second. With no banner answer at all, a page with one row should leave the empty view hidden, and a page with no rows should show it. A banner that arrives after an empty page should leave the empty view visible, because the callback does not touch it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of scenic-area visitor traffic under a banner row. initData sets the title
- * and requests the banner data. Its callback merges the banner into list through addSort, shows
- * the push time, creates or refreshes the adapter in bindData, and only then calls resh for the
- * first page. resh appends LIST rows to the same list on each page and marks the adapter finished
- * on the last page or an empty result.
+ * Shows a paged list of scenic-area visitor traffic under a banner row. initData sets the title,
+ * creates the adapter in bindData and then starts two independent requests: reshData for the
+ * banner and resh for the first page. Either one may answer first. The banner callback merges the
+ * banner into list through addSort, shows the push time and refreshes the adapter. resh appends
+ * LIST rows to the same list on each page and marks the adapter finished on the last page or an
+ * empty result.
  */
 package com.melnoto.palmtourism.ui.activity.attractions
 
@@ -46,10 +47,14 @@
      */
     override fun initData() {
         title_content.text="景区客流"
+        // Both callbacks use the adapter, so it is bound before either request starts.
+        bindData()
         reshData()
+        // The traffic rows do not wait for the banner.
+        resh()
     }
     /**
-     * 刷新首页数据
+     * 刷新横幅数据和推送时间
      */
     private fun reshData(){
         HttpManager.jqllph {
@@ -61,8 +66,9 @@
             // keep a single banner row.
             list.addSort(mode)
             findViewById<TextView>(R.id.time).text=it.pushtime
-            bindData()
-            resh()
+            // Traffic rows may already be shown, and addSort may have moved them below the banner,
+            // so the whole list is refreshed.
+            adapter!!.notifyDataSetChanged()
         }
     }
     /**
@@ -109,9 +115,9 @@
             }else{
                 adapter!!.isFinsh=true
             }
-            // If the banner is the adapter's only row, fewer than 2 rows means no traffic rows, so
-            // the empty view is shown.
-            if (adapter!!.list.size<2){
+            // The banner may arrive before or after this page, or not at all, so the total row
+            // count says nothing here. The empty view is shown only when there is no LIST row.
+            if (list.none { row -> row.type==AttractionTypeAdapter.HomeTypes.LIST }){
                 findViewById<NotData>(R.id.noData).visibility=View.VISIBLE
             }else{
                 findViewById<NotData>(R.id.noData).visibility=View.GONE
@@ -128,14 +134,9 @@
      * 绑定数据
      */
     private fun bindData(){
-        var adapter=this.adapter
-        if (adapter==null){
-            this.adapter= AttractionTrafficAdapter(list)
-            recy_list.adapter=this.adapter
-            recy_list.layoutManager= CustomLinearLayoutManager(activity)
-        }else{
-            adapter.notifyDataSetChanged()
-        }
+        adapter= AttractionTrafficAdapter(list)
+        recy_list.adapter=adapter
+        recy_list.layoutManager= CustomLinearLayoutManager(activity)
     }
 
     /**
